A page that shows many of these problem cards has no way to learn when the user changes one of them. Ticking the confirm box, picking a construction-unit category or picking a unit all go unannounced. Picking a new category also silently clears the unit. The host therefore only finds out at submit time, by pulling every record, and may send a confirmed item that has no unit. The card should tell its host whenever any of these choices changes. It should also let the host ask whether the item currently has both a category and a unit.

Today the card keeps all user choices inside itself. In bindListeners only the detail toggle gets a listener, and checkConfirm has none. In setupSgdwSpinner, a category pick writes the new catid into recheckInfo, blanks construction_unitcode and construction_unitdesc, and reloads the units. In loadConstructionUnits, a unit pick writes the code and description and dismisses the popup. None of these paths reaches anyone outside the view. A host can only poll getProjectImportantRecheckInfo or getJSONParmas. It has no moment at which to poll, so it cannot keep a count of confirmed items current or hold back a submit button.

The gap that hurts most is the category pick. Take a record with catid "C1" and unit code "U9". The user picks a category whose catid is "C2". The record now holds catid "C2" and an empty unit code, and the unit spinner text is blank. If the confirm box is ticked, getProjectImportantRecheckInfo still returns that record, and getJSONParmas would send "construction_unitcode" as an empty string. Nothing signals that the item has stopped being a complete assignment.

I want a small callback interface nested in the view, a nullable field for it, and a public setter. A private notify method does nothing when no listener is set. That guard matters because bindListeners runs from the constructor, long before any host could register. The callback passes the view itself rather than the record or a boolean. The host already has getProjectImportantRecheckInfo and the JSON getters, so handing over the view lets it read whatever it needs. It also keeps one method for three kinds of change.

I considered separate callbacks for confirm, category and unit. The host's reaction is nearly always the same, though: recount and revalidate. Three interfaces would only make every caller implement branches it does not need. I also considered passing the listener through setContent. That would change a signature that callers rely on, and it would tie registration to data binding. A separate setter leaves setContent and both constructors untouched.

Alongside the callback I add isAssignmentComplete. It is true only when both the catid and the construction_unitcode on recheckInfo are non-empty, using the StringUtils.isEmpty check the file already uses. This gives the listener something concrete to ask. In the example above it returns true before the category pick and false right after. When the user then picks unit "U3", the unit listener writes "U3", the callback fires again, and the method returns true. Like setCheckState and getJSONParmas, it reads recheckInfo, so it needs setContent to have run first. The Javadoc says so, matching how the class documents that rule elsewhere.

The notify calls go in three spots. One is a new checked-change listener on checkConfirm. Another follows the loadConstructionUnits call inside the category pick, so the host sees the state only after the units have been reloaded. The third follows dismissPopup in the unit pick. Because the confirm listener sits on the checkbox itself, setCheckState also triggers it when it actually changes the box. That is right, because a bulk check really does change what the card would submit. CompoundButton probably skips the callback when setChecked is given the value the box already has, so items that are not at problemStatus "300", or that are already in the requested state, stay quiet.

Nothing else changes. getProjectImportantRecheckInfo still returns null for unticked items. getJSONParmas still serializes the same seven keys. The category and unit handlers still write the same fields in the same order, and setContent does not fire the callback, since it only displays stored data and is not a user choice. Existing callers that never register a listener see no difference at all.

A test should register a listener and then do four things. First, tick the confirm box and expect one call. Second, call setCheckState(true) on a "300" item that is already ticked and expect no further call. Third, pick a category and expect a call with isAssignmentComplete false. Fourth, pick a unit and expect another call with isAssignmentComplete true. It should also confirm that setContent alone does not invoke the listener, and that a card with no listener handles all of these interactions without failing.

@@ -207,6 +207,14 @@
                     //展开：显示详细信息
                     detailGroup.setVisibility(VISIBLE);
                 }
+            }
+        });
+
+        //选中确认按钮监听：勾选状态变化时通知外部
+        checkConfirm.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifySelectionChanged();
             }
         });
 
@@ -316,6 +324,8 @@
                     // Reloading replaces both the unit adapter and its click listener for the new
                     // catid.
                     loadConstructionUnits(_bean.getProjectcode(), sgdwInfo.getCatid());
+                    // The unit was just cleared, so the host learns the item is no longer complete.
+                    notifySelectionChanged();
                 }
             });
         }
@@ -342,6 +352,7 @@
                 recheckInfo.setConstruction_unitcode(constructionUnitInfo.getConstruction_unitcode());
                 recheckInfo.setConstruction_unitdesc(constructionUnitInfo.toString());
                 sgdwSpinner.dismissPopup();
+                notifySelectionChanged();
             }
         });
     }
@@ -374,6 +385,35 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Told whenever the user changes what this item would submit: the confirm box changes (also
+     * through setCheckState), a category is picked, or a unit is picked. setContent does not fire it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(MajorQualityProblemItemView itemView);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this);
+        }
+    }
+
+    /**
+     * True when the record has both a category and a unit; picking a new category clears the
+     * unit, so this is false until a unit is picked again. Needs setContent first.
+     */
+    public boolean isAssignmentComplete() {
+        return !StringUtils.isEmpty(recheckInfo.getCatid())
+                && !StringUtils.isEmpty(recheckInfo.getConstruction_unitcode());
     }
 
     //对外提供：问题明细参数的jsonobject
